The holdings screen shows nothing useful when the account holds nothing. If the server answers successfully but the pos, funds and poList arrays are all empty, the header row turns invisible and the list stays blank, which looks like a broken page. The fragment already binds an empty layout with an icon, a text and a button, but never uses them. It should show a clear "暂无持仓" message with a "刷新" button that loads the holdings again, and hide that message whenever there are holdings or before the first reply arrives.

Today the fragment loads holdings through getLoadedResult, which calls fetchHoldData. On a 200 reply fetchHoldData builds three lists from the pos, funds and poList arrays and always sends them to messageHandler, even when every array is empty. The handler checks fundAndPoList.size(). When the size is 0 it sets the YingMi header INVISIBLE, and otherwise VISIBLE. It then tags the entries and installs a fresh HoldFundAdapter and the click listener. With an empty list the adapter reports a count of 0, so the user sees an invisible header strip and blank space below it. Nothing tells them that they simply have no holdings.

The fragment also binds emptyIconView, emptyTextView, emptyButton and emptyLayout from the content view next to listView, and nothing ever touches them. So the layout already carries an empty state. The missing piece is that the code never decides when to show it or what it should say. That gap is the weakness I want to close: the views exist and are bound, but the screen never uses them.

getLoadedResult cannot express this case, and should not try to. Its comment states that EMPTY is never returned and that 200 always gives SUCCESS. I could return EMPTY from there when the lists are empty and let LoadingPager draw its own empty page. That path has two problems. First, the decision would be made on whatever thread runs getLoadedResult, while the lists only reach the UI through messageHandler. Second, the LoadingPager empty page probably knows nothing about this screen's text or its refresh action. Keeping SUCCESS and letting the handler switch the fragment's own empty layout keeps the one place that touches views on the thread that created the fragment. It also keeps the result mapping exactly as it is, so the "reloading" EventBus post for 70001 and 70002 is unaffected.

The handler will call a small helper right after the existing header visibility check, before bindAdapter. With empty set to true, the helper writes "暂无持仓" into emptyTextView and "刷新" into emptyButton, makes the button visible and shows emptyLayout. With empty set to false, it sets emptyLayout GONE. I leave the icon alone and let the layout decide its image, because I do not want to rely on a drawable I have not checked. I keep the two texts as constants next to MSG_LOAD_HOLDINGS, so the strings are not buried inside the helper.

The header stays INVISIBLE, as before, rather than GONE. The existing comment explains that this keeps the header row's height. With the empty layout now showing, that comment gets a short addition saying the empty layout explains why no rows follow. I do not hide listView itself. Doing so would also hide the YingMi header, which the current code deliberately keeps in place, and I have not checked how the empty layout sits relative to the list in fragment_hold_fund.

The refresh button is wired with @OnClick(R.id.empty_tv_btn) on a public method in the fragment. ButterKnife.bind(this, view) in createContentView already handles this fragment's @Bind fields, so the same binder picks up the click. The method hides emptyLayout first, so the message does not linger under the loading page, and then calls reload(). That is the same call onActivityCreated uses to start the first load. If the new reply is still empty, messageHandler shows the empty state again. If it has entries, the helper hides the layout. A user who has just bought something through another screen can come back and tap the button to see the new holding.

I also want the empty state never to show before the holdings are known. The layout may declare emptyLayout visible by default. createContentView therefore sets it GONE right after binding and adding the header. This also covers failed requests. fetchHoldData sends no message for a non-200 code or an exception, so emptyLayout stays hidden and getLoadedResult still returns ERROR for LoadingPager to handle. An error should not look like an account with no holdings, and this order keeps the two apart.

Here are two concrete replies. Take a reply with code 200 and data holding empty pos, funds and poList arrays. fundAndPoList has size 0. Today the header goes INVISIBLE, an adapter with zero rows is set, and the page is blank. With the change the header still goes INVISIBLE, emptyLayout becomes VISIBLE with "暂无持仓" and a "刷新" button, and the zero-row adapter is still installed. Now take a reply with two pos entries and one fund. fundAndPoList has size 3, and the header is VISIBLE under both versions. Under the new lines emptyLayout is set GONE and the three rows render exactly as before, with sections and colors unchanged.

Each message also installs a fresh adapter, so a reload that goes from empty to non-empty flips the layout off in the same handler pass that installs the new rows. The reverse case works the same way: after holdings are sold, the layout appears in the same pass that installs an empty adapter. Neither order leaves a stale message over real rows.

Unbound views need a thought. onDestroyView calls ButterKnife.unbind, which clears listView and the empty views together. If a message arrives after that, the helper throws on a null empty view. The surrounding try already catches any exception in the handler and only logs it, so the outcome matches what bindAdapter would hit on a null listView today. I place the helper call before bindAdapter. If the views are unbound, the catch then skips both, which is no worse than the present behaviour, where bindAdapter alone would fail.

The click handler runs on the main thread, the same thread that calls reload() from onActivityCreated, so it adds no new threading concern. Whether reload() rebuilds the content view or reuses it depends on BaseFragment and LoadingPager, and I still have to check that. Either way createContentView hides emptyLayout on a fresh view, and the handler sets it correctly once data arrives.

Comments need to stay true. The file header should say that the handler also shows an empty state with a refresh button. The doc on the bound fields should say what the empty views are for. The getLoadedResult doc keeps its claim that EMPTY is never returned, which is still true, and should now add that an empty 200 reply counts as SUCCESS and is shown by the fragment's own empty state.

None of this changes anything seen from outside the screen. The activity is still started by class name, onCreate still replaces the container with a new HoldFundFragment, and the request form, URL and map keys stay the same.

A test should cover three things. With a 200 reply whose three arrays are empty, emptyLayout is visible and shows "暂无持仓" and "刷新". With at least one entry, emptyLayout is GONE and the row count matches fundAndPoList. With a non-200 code, emptyLayout stays GONE. A further test should tap empty_tv_btn and check that the layout hides and a new load starts.

@@ -3,7 +3,8 @@
  * container. The fragment's getLoadedResult calls fetchHoldData, which posts a form to the
  * /v2/account/v1/own path and parses the pos, funds and poList arrays into beans. The lists then
  * reach messageHandler on the thread that created the fragment, which tags each combined entry
- * with a section id and title and installs HoldFundAdapter and the item click listener. Rows are
+ * with a section id and title, installs HoldFundAdapter and the item click listener, and shows an
+ * empty state with a refresh button when the reply holds no entries at all. Rows are
  * filled by bindHoldPoItem or bindFundItem and colored by sign in getView, and taps open a fund or
  * portfolio detail screen depending on poCode.
  */
@@ -154,7 +155,8 @@
 
         /**
          * Bound from the content view in createContentView and cleared in onDestroyView; listView
-         * receives the header, the adapter and the click listener.
+         * receives the header, the adapter and the click listener. The empty views show the
+         * no-holdings state once a 200 reply carries no entries, and emptyButton starts a new load.
          */
         @Bind(R.id.frg_hold_fund_listview)
         StickyListHeadersListView listView;
@@ -180,6 +182,13 @@
          * The only what value messageHandler handles; fetchHoldData sends it only on a 200 reply.
          */
         private static final int MSG_LOAD_HOLDINGS = 1;
+
+        /**
+         * Texts of the empty state messageHandler shows when a 200 reply carries no holdings; the
+         * icon keeps whatever the empty layout declares.
+         */
+        private static final String EMPTY_HOLDINGS_TEXT = "暂无持仓";
+        private static final String EMPTY_HOLDINGS_BUTTON = "刷新";
 
         /**
          * Inflated once per content view in addYingMiHeader; messageHandler hides it when there
@@ -210,12 +219,16 @@
                             fundAndPoList = total.get("selfAndPoList");
 
                             // INVISIBLE rather than GONE, so the header row keeps its height even
-                            // when the list is empty.
+                            // when the list is empty; the empty layout then explains why no rows
+                            // follow it.
                             if(fundAndPoList.size() == 0){
                                 yingMiHeaderView.setVisibility(View.INVISIBLE);
                             }else{
                                 yingMiHeaderView.setVisibility(View.VISIBLE);
                             }
+                            // Runs on every handled message, so a reload that finds holdings hides
+                            // an empty state left from an earlier empty reply.
+                            showEmptyState(fundAndPoList.size() == 0);
 
 
                             // Assigns each entry a sticky-header section: an empty poCode or the
@@ -376,6 +389,33 @@
             listView.setAdapter(new HoldFundAdapter());
         }
 
+        /**
+         * Shows the empty state when the reply held no entries and hides it otherwise. The empty
+         * views are bound together with listView, so like bindAdapter this needs a bound content
+         * view.
+         */
+        private void showEmptyState(boolean empty){
+            if(empty){
+                emptyTextView.setText(EMPTY_HOLDINGS_TEXT);
+                emptyButton.setText(EMPTY_HOLDINGS_BUTTON);
+                emptyButton.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }else{
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The empty state's button fetches the holdings again, for a user who bought something
+         * since this screen loaded. The empty layout is hidden first so it does not linger during
+         * the load; messageHandler shows it again if the new reply is still empty.
+         */
+        @OnClick(R.id.empty_tv_btn)
+        public void onEmptyButtonClick(View view){
+            emptyLayout.setVisibility(View.GONE);
+            reload();
+        }
+
         private void bindItemClicks(){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -417,7 +457,8 @@
         /**
          * Maps fetchHoldData's code to a LoadingPager result. 200 gives SUCCESS; 70001 and 70002
          * post "reloading" on the default EventBus and give ERROR; every other code, including 0
-         * from a failed request, gives ERROR. EMPTY is never returned. Because this calls
+         * from a failed request, gives ERROR. EMPTY is never returned: a 200 reply without entries
+         * is SUCCESS and is shown by the fragment's own empty state. Because this calls
          * fetchHoldData, the network call runs on whatever thread calls this method.
          */
         @Override
@@ -443,6 +484,10 @@
             ButterKnife.bind(this,view);
 
             addYingMiHeader();
+
+            // Hidden until a 200 reply arrives, so the empty state never shows before the holdings
+            // are known; a failed request sends no message and leaves it hidden.
+            emptyLayout.setVisibility(View.GONE);
 
             return view;
         }
